A spare part entry carries price, qty and subTotal only as raw strings, and nothing keeps them consistent. Every screen that edits a quantity has to parse the price itself, which fails on empty or non-numeric text, multiply it by the quantity and write the subtotal back by hand. The entry should be able to report its price, quantity and subtotal as numbers without throwing on bad text. It should also change its quantity (set, step up, step down, reset) while recomputing the subtotal from price and quantity. Existing getters and setters must behave exactly as they do now.

Right now this class is a plain Gson holder with setters. The server fills id, names, brand, type, price, vendor and PIC fields and the category list, all as strings. The client adds two fields of its own, qty and subTotal, both starting at "0". The comment on subTotal says it outright: nothing here computes subTotal from price and qty, so whoever calls the setters must keep the three in step. The comment on price adds that any arithmetic needs the string parsed first, and that parsing throws NumberFormatException for empty or non-numeric text.

That puts a real burden on callers. The edit sparepart screen has a countTotalPrice method that returns a long built from a list of these entries, so it probably parses subTotal (or price and qty) per item. The billing view holder shows qty directly, guards against a null qty, and formats subTotal as currency. Each place that changes a quantity has to repeat the same parse, multiply and format-back steps, and one unguarded parse of an empty price crashes the screen. The entry already holds all the inputs, so the calculation belongs here.

The feature I want has two halves. First, lenient numeric views: the price as a number, the quantity as a whole number, and the subtotal as a whole number. Null, blank or non-numeric text becomes zero instead of an exception. A separate hasValidPrice lets a screen tell a real zero apart from garbage text. Second, quantity operations that keep subTotal in step: setQuantity(long), increaseQty, decreaseQty, clearQty, and a public recalculateSubTotal for a caller that has changed price through setPrice and wants the subtotal refreshed.

I must not change what the existing accessors do. getQty, setQty, getSubTotal, setSubTotal and setPrice stay exactly as they are. setQty still stores any string it is given, including null, which the view holder already guards against. It does not touch subTotal. I could make setQty or setPrice recompute the subtotal automatically, but that would silently change results for any caller that calls setSubTotal first and setQty afterwards, or that stores a subtotal the server or a discount rule decided. So the automatic recalculation lives only in the new methods, and the comment on subTotal has to say exactly that instead of "nothing in this class computes it".

For parsing I use java.math.BigDecimal rather than Long.parseLong. The price is a raw server string, and nothing guarantees it is an integer. A value like "12500.50" or "1.5E4" would make Long.parseLong fail, while BigDecimal reads both. A private static parseDecimal trims the text and returns null for null, blank or unparsable input, catching NumberFormatException. getPriceAmount maps null to BigDecimal.ZERO, and hasValidPrice reports whether the parse succeeded. Both java.math imports are new, which fits the rule that only the standard library is added.

The subtotal has to stay an integer string, because the screens format it as rupiah and probably parse it as a long when summing. recalculateSubTotal therefore multiplies the price by BigDecimal.valueOf(qty), rounds to scale 0 with RoundingMode.HALF_UP, and stores toPlainString(). toPlainString does not matter here: once the value is rounded to scale 0, even a value built from "1.5E4" comes out without exponent form under plain toString as well. HALF_UP is the rounding people expect for money amounts.

Quantity is read through getQtyAmount, which uses longValueExact on the parsed decimal. "3" and "3.0" both give 3. "2.5" throws ArithmeticException inside longValueExact, which I catch and turn into 0, and a value beyond the long range goes the same way. Negative values are clamped to 0, because a negative count of parts makes no sense for a bill. setQuantity rejects a negative argument with IllegalArgumentException instead of clamping it quietly, since that can only be a programming error on the calling side.

increaseQty uses Math.addExact on the current amount, so stepping past Long.MAX_VALUE throws instead of wrapping to a negative number. decreaseQty stops at zero. A decrement at zero leaves qty at "0" but still recalculates, so the subtotal becomes "0" even if an earlier setSubTotal had stored something else. Both return the new quantity, so an adapter can update its text field without reading qty again. clearQty restores both fields to their initial "0", which matches the field initialisers.

getSubTotalAmount reads subTotal leniently as well. Since setSubTotal can still store any string, this getter rounds a decimal with HALF_UP and maps unparsable text to 0. A total loop can then sum entries with it and never throw on one bad item.

Two worked examples. Take price "12500" and qty "0". Today a screen would call setQty("3"), compute 12500 × 3 itself and call setSubTotal("37500"). After the change, setQuantity(3) sets qty to "3" and subTotal to "37500" in one step, and getSubTotalAmount returns 37500. Now take price "12500.50" with increaseQty called three times from "0". Each step recomputes, and the last one gives 12500.50 × 3 = 37501.50, rounded HALF_UP to "37502". With an empty price, a caller doing Long.parseLong(getPrice()) throws today. Under the new methods getPriceAmount gives 0, hasValidPrice gives false, and setQuantity(2) gives subTotal "0" without any exception.

Edge cases I want covered: qty set to null through setQty, where getQtyAmount returns 0 and increaseQty moves it to "1". A price with surrounding spaces, which trim handles. A negative server price, which I do not clamp, since a credit entry might be deliberate, so the subtotal can come out negative. I leave that to the server's meaning. Overflow in the BigDecimal product cannot happen, and overflow in the stored subtotal only matters when someone reads it as a long. getSubTotalAmount uses longValue, which would wrap for absurd values, but such amounts are not realistic for spare parts.

Comments need mending in three places. The class comment should mention the numeric views and quantity helpers. The price comment should keep its true statement that parsing the raw string throws, and point to the lenient readers. The subTotal comment must stop claiming that nothing computes it, and say instead which methods do and which setters leave it alone. I also want a short comment on qty saying that setQty stores text as given.

Tests should pin down several things. setQuantity(3) with price "12500" yields qty "3" and subTotal "37500". A fractional price rounds half up. decreaseQty at zero stays at zero and returns 0. setQuantity(-1) throws IllegalArgumentException. getQtyAmount returns 0 for null, "", "abc" and "2.5", and 2 for "2.0". hasValidPrice is false for "" and "abc" and true for "1.5E4". Tests should also check that setQty and setPrice leave subTotal untouched, so the old contract holds. Finally, the getters the view holder uses must return identical strings before and after any of the older setters.

@@ -2,13 +2,17 @@
  * Represents one spare part from a paginated spare part listing. Server fields are read from
  * snake_case JSON keys, and two extra fields, qty and subTotal, are kept on the client. Unlike
  * most response classes here, every field has a setter, so an instance can be filled or edited in
- * code as well as by Gson.
+ * code as well as by Gson. On top of the raw strings it offers lenient numeric views of price,
+ * qty and subTotal, plus quantity helpers that keep subTotal equal to price times qty.
  */
 package co.ixnotor.cloud.response.maintenancelistsparepart;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class DataMaintenanceSparepartResponse {
 
     @SerializedName("id")
@@ -36,8 +40,9 @@
     private String type;
 
     /**
-     * The price is kept as the raw server string. Any arithmetic needs it parsed first, which
-     * throws NumberFormatException for empty or non-numeric text.
+     * The price is kept as the raw server string. Parsing it directly throws
+     * NumberFormatException for empty or non-numeric text; getPriceAmount reads it leniently
+     * instead, treating such text as zero, and hasValidPrice tells whether it was a number.
      */
     @SerializedName("price")
     @Expose
@@ -68,11 +73,16 @@
     private String categoryList;
 
 
+    /**
+     * Starts at "0". setQty stores the text as given; the quantity helpers below store a whole
+     * number and recompute subTotal at the same time.
+     */
     private String qty = "0";
     /**
-     * Like qty, this starts at "0" and is only changed through setSubTotal. Nothing in this class
-     * computes it from price and qty, so whoever calls the setters must keep the three values in
-     * step.
+     * Like qty, this starts at "0". setSubTotal stores whatever it is given, while setQuantity,
+     * increaseQty, decreaseQty and recalculateSubTotal set it to price times qty, rounded half up
+     * to a whole amount. setQty and setPrice alone leave it untouched, so callers that use them
+     * must call recalculateSubTotal or keep the values in step themselves.
      */
     private String subTotal = "0";
 
@@ -104,6 +114,21 @@
         return price;
     }
 
+    /**
+     * Returns the price as a number, or zero when it is null, empty or not numeric.
+     */
+    public BigDecimal getPriceAmount() {
+        BigDecimal amount = parseDecimal(price);
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+
+    /**
+     * Tells whether the raw price text can be read as a number.
+     */
+    public boolean hasValidPrice() {
+        return parseDecimal(price) != null;
+    }
+
     public String getVendorId() {
         return vendorId;
     }
@@ -124,6 +149,22 @@
         return categoryList;
     }
 
+    /**
+     * Returns qty as a whole number. Null, empty, fractional, negative or non-numeric text gives 0.
+     */
+    public long getQtyAmount() {
+        BigDecimal amount = parseDecimal(qty);
+        if (amount == null) {
+            return 0;
+        }
+        try {
+            long value = amount.longValueExact();
+            return value < 0 ? 0 : value;
+        } catch (ArithmeticException e) {
+            return 0;
+        }
+    }
+
     public String getQty() {
         return qty;
     }
@@ -140,6 +181,14 @@
         this.subTotal = subTotal;
     }
 
+    /**
+     * Returns subTotal as a whole amount, rounded half up, or 0 when it is not numeric.
+     */
+    public long getSubTotalAmount() {
+        BigDecimal amount = parseDecimal(subTotal);
+        return amount == null ? 0 : amount.setScale(0, RoundingMode.HALF_UP).longValue();
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -187,4 +236,69 @@
     public void setCategoryList(String categoryList) {
         this.categoryList = categoryList;
     }
+
+    /**
+     * Sets qty to the given whole number and recomputes subTotal from the price.
+     *
+     * @throws IllegalArgumentException if quantity is negative
+     */
+    public void setQuantity(long quantity) {
+        if (quantity < 0) {
+            throw new IllegalArgumentException("Quantity must not be negative: " + quantity);
+        }
+        this.qty = String.valueOf(quantity);
+        recalculateSubTotal();
+    }
+
+    /**
+     * Adds one to qty, recomputes subTotal and returns the new quantity.
+     */
+    public long increaseQty() {
+        long next = Math.addExact(getQtyAmount(), 1);
+        setQuantity(next);
+        return next;
+    }
+
+    /**
+     * Takes one from qty without going below zero, recomputes subTotal and returns the new
+     * quantity.
+     */
+    public long decreaseQty() {
+        long current = getQtyAmount();
+        long next = current > 0 ? current - 1 : 0;
+        setQuantity(next);
+        return next;
+    }
+
+    /**
+     * Sets subTotal to price times qty, rounded half up to a whole amount. A price that cannot be
+     * read counts as zero.
+     */
+    public void recalculateSubTotal() {
+        BigDecimal total = getPriceAmount().multiply(BigDecimal.valueOf(getQtyAmount()));
+        this.subTotal = total.setScale(0, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Puts qty and subTotal back to their initial "0".
+     */
+    public void clearQty() {
+        this.qty = "0";
+        this.subTotal = "0";
+    }
+
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
